Tapping a row in the feedback list always opens the built-in detail screen, and the host has no way to step in. A host that wants to show the question in its own screen, or record the tap before the detail opens, can only replace the whole adapter. The host should be able to register an optional handler for row taps. The handler receives the tapped question and its position, and can say whether it has fully handled the tap. When no handler is set, or the handler declines, the detail screen should open exactly as it does today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.item. Its onClick builds an Intent for U8FeedBackDetailActivity, puts feedBacks.get(position).getId() under "question_id" and calls context.startActivity. Nothing outside the adapter can influence that path. Beyond its RecyclerView overrides, the adapter exposes only its constructor and setList. The list activity builds the adapter with itself as context and later calls setList, so the host already holds a reference it could configure. There is simply nothing to configure.

The need comes from the adapter's own job. It is the only place that knows which question a tap refers to. Everything the host might want to do instead of, or before, opening the detail screen needs that question. The natural shape is a small public interface nested in the adapter, OnFeedBackItemClickListener, with one method onItemClick that takes the FeedBackList item and the position and returns a boolean. The adapter gets a field for it and a setter, setOnItemClickListener. Returning true means the host consumed the tap. Returning false means the adapter should carry on with its default behaviour.

I prefer this over a plain void callback. A void callback forces a choice between always starting the activity, so the host cannot replace it, and never starting it, which breaks every host that has not set a listener. The boolean keeps both uses open and leaves the default untouched. I also considered passing only the id. Handing over the whole item is more useful, because the host may want the content or the unread flag, and it costs nothing.

Inside onClick I fetch the item once into a local, feedBack. I offer it to the listener if one is set, and return early when the listener reports the tap as handled. Otherwise the existing intent code runs, reading the id from that same local. The list is still read at click time, not at bind time. The existing comment about setList swapping the list between bind and click stays true, and I reword it so it covers both the listener and the id. The row still gets a fresh OnClickListener on every bind, so that comment is unaffected.

The listener field is read inside onClick at the moment of the tap, not captured at bind. A host that sets or clears the listener after rows are on screen gets the new behaviour on the next tap without a rebind. Passing null to the setter restores the plain default. The header comment at the top of the class says the click handler starts the detail activity and passes the id. That is now only the fallback, so I mend that sentence as well.

A worked example. Take a list of two questions, and tap the row at position 1, whose getId() is 12. Under the present lines that always starts U8FeedBackDetailActivity with "question_id" set to 12. Under the new lines with no listener, the result is identical. With a listener that returns true, onItemClick receives the item with id 12 and position 1, and no activity is started. With a listener that returns false, onItemClick receives the same arguments and then the detail activity starts with "question_id" 12, as before.

Nothing else needs to change. The constructor and setList keep their signatures, and the calls the list activity makes today compile and behave as they do now. The background selection from getHas_unread, the resource lookups by name and getItemCount are untouched. The interface is public and nested, so it is implicitly static, and a host can implement it without an adapter instance. position is already used inside the anonymous class, so referring to it again adds no new capture concern.

A test should pin down four things. Without a listener, a click starts the detail activity with the tapped item's id. With a listener that returns true, no activity is started and the listener receives the right item and position. With a listener that returns false, both happen, in that order. After setList replaces the list between bind and click, the listener and the intent both get the item from the new list at the same position.

@@ -2,7 +2,9 @@
  * Lists the user's feedback questions, one row each with its creation time and content, and opens
  * the detail screen when a row is tapped. The list arrives in the constructor and can be replaced
  * through setList. Binding fills the two text views and attaches a click handler. That handler
- * starts U8FeedBackDetailActivity and passes the question's id as the "question_id" extra. Binding
+ * first offers the tapped question to an optional listener set by the host; unless the listener
+ * reports that it handled the tap, it starts U8FeedBackDetailActivity and passes the question's id
+ * as the "question_id" extra. Binding
  * also picks the row background from the unread flag. All layout, view and drawable resources are
  * looked up by name in the host package.
  */
@@ -25,6 +27,11 @@
 public class U8FeedBackListAdapter extends RecyclerView.Adapter<U8FeedBackListAdapter.YingFeedBackViewHolder> {
 
     private Context context;
+
+    /**
+     * Optional handler for row taps. When null, a tap always opens the detail screen.
+     */
+    private OnFeedBackItemClickListener onItemClickListener;
 
     /**
      * A list is needed here because getItemCount calls size on it. A null list fails as soon as
@@ -53,11 +60,15 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read when the click happens, not when the row was bound. If setList
+                // has swapped the list in between, both the listener and the id get the item at
+                // the same position in the new list.
+                U8FeedBackBean.FeedBackList feedBack = feedBacks.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(feedBack, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, U8FeedBackDetailActivity.class);
-                // The list is read when the click happens, not when the row was bound. If setList
-                // has swapped the list in between, the id comes from the same position in the new
-                // list.
-                intent.putExtra("question_id",feedBacks.get(position).getId());
+                intent.putExtra("question_id",feedBack.getId());
                 context.startActivity(intent);
             }
         });
@@ -76,9 +87,29 @@
         this.feedBacks = list;
     }
 
+    /**
+     * Sets the handler that is offered each row tap before the detail screen opens. The handler is
+     * read at tap time, so it applies to rows already on screen. Pass null to restore the default.
+     */
+    public void setOnItemClickListener(OnFeedBackItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return feedBacks.size();
+    }
+
+    public interface OnFeedBackItemClickListener {
+        /**
+         * Called when a feedback row is tapped.
+         *
+         * @param feedBack the tapped question
+         * @param position its position in the current list
+         * @return true if the tap is fully handled and the detail screen should not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(U8FeedBackBean.FeedBackList feedBack, int position);
     }
 
     class YingFeedBackViewHolder extends RecyclerView.ViewHolder {
